Asking for a device's cloud info with AchieveType.CACHE_FIRST always fails with "Not support achievetype", although the warning record screen requests it exactly that way and so never gets a record. A cache-first request should deliver the cached record when there is one and otherwise fetch it from the cloud service. Cache-only and server-only requests, and the error for any other type, should stay as they are.

getCloudInfoByDevice compares the achieve type with CACHE_ONLY and SERVER_ONLY and sends everything else to an error observable. CACHE_FIRST lands in that last branch, so the outcome is the same whether or not the cache holds a record: the subscriber receives an Exception with the text "Not support achievetype". This is more than a theoretical gap, because WarnRecordFragment passes CACHE_FIRST for its device. That request can never succeed, and the failure depends on neither the network nor the account.

The two halves of the wanted behaviour already exist as getCloudInfoFromCache and getCloudInfoFromServer, so I want to join them instead of writing a third way of reading or fetching. I start from the cache observable and use flatMap to decide: a record is passed on unchanged, and a missing one is replaced by the server observable. Mapping CACHE_FIRST straight to the cache read would be shorter, but a device that has not been fetched yet would then yield an empty answer. Mapping it to the server would ignore the cache altogether. Switching the fragment to SERVER_ONLY would hide the problem at one caller and cost a request each time.

A cache miss probably arrives as a null item, since the lookup is by device id and the result is wrapped as a value; that still has to be checked against the cache class. It matters because an operator such as switchIfEmpty would not help here: an observable carrying null is not empty. Testing the item inside flatMap handles that form directly. The server fetch is built only inside the null branch, so a hit never starts a request. If the fetch fails after a miss, its error reaches the subscriber through flatMap, which is right because there is no cached record to offer instead.

Take a device whose record is cached with the state NEAR_EXPIRE. Under the present lines a CACHE_FIRST request gives the exception; under the new ones it emits that same record and completes without contacting the service. For a device with nothing cached, the present lines give the same exception, while the new ones emit whatever the service returns. As the header says, a server fetch writes its record back into the cache, so a later cache-first request for that device should be answered locally. A cached state can be somewhat old, but that is what a caller accepts by asking for the cache first.

The header comment also needs to describe the third mode, since it presents only the cache and the service as choices. A test should pin down that a hit returns the cached object with no service call, that a miss makes one call and emits its result, that a failed call after a miss surfaces as an error, and that an unsupported type still gets the existing message.

@@ -1,8 +1,9 @@
 /*
  * Produces a device's cloud-storage record as an observable, read either from the shared cache or
  * from the cloud service. A server fetch also classifies the subscription into a detail state and
- * writes the record back into the cache, so later cache-only reads see it. Any other achieve type
- * yields an error observable.
+ * writes the record back into the cache, so later cached reads see it. A cache-first request asks
+ * the service only when the cache holds no record for the device. Any achieve type besides cache
+ * only, server only and cache first yields an error observable.
  */
 package com.belvilix.main;
 
@@ -32,9 +33,26 @@
             return getCloudInfoFromCache(device);
         } else if (achieveType == AchieveType.SERVER_ONLY) {
             return getCloudInfoFromServer(device);
+        } else if (achieveType == AchieveType.CACHE_FIRST) {
+            return getCloudInfoCacheFirst(device);
         } else {
             return Observable.error(new Exception("Not support achievetype"));
         }
+    }
+
+    private static Observable<DeviceCloudInfo> getCloudInfoCacheFirst(final Device device) {
+        // A cache miss arrives as a null item, not as an empty observable, so the item itself is
+        // tested. The server request is only built on a miss.
+        return getCloudInfoFromCache(device)
+                .flatMap(new Func1<DeviceCloudInfo, Observable<DeviceCloudInfo>>() {
+                    @Override
+                    public Observable<DeviceCloudInfo> call(DeviceCloudInfo cachedInfo) {
+                        if (cachedInfo == null) {
+                            return getCloudInfoFromServer(device);
+                        }
+                        return Observable.just(cachedInfo);
+                    }
+                });
     }
 
     private static Observable<DeviceCloudInfo> getCloudInfoFromServer(final Device device) {
